The premium screen binding hands out each package's views as loose fields: a container, a heading, a price text and a loader for monthly, and the same again for yearly. Code that treats both packages alike has to spell out every field twice. A click handler that receives a package view has to compare it against each field by hand to learn which package it belongs to. I want each package's four views reachable as one group, selectable by package, and a way to tell which package a given view belongs to. Existing fields must keep working unchanged.

Today the binding is a flat holder. The constructor takes twenty-two views in a fixed order and stores each in a public final field of the same name. The class keeps no other state. getRoot returns rootView as a ConstraintLayout. The class comment says it looks nothing up and checks nothing, and that stays true. The only structure it shows is in the names. packageMonthly, monthlyHeadingTv, monthlyPriceTv and loaderMonth belong together. packageYearly, yearlyHeadingTv, yearlyPriceTv and loaderYearly are the yearly set. The comment on loaderMonth says as much, but the code never says it.

That gap is the awkward part for callers. Anything that works per package, such as showing a loader while a price is fetched, writing a price string, or highlighting the chosen container, has to be written twice with different field names. The two copies can drift apart: one branch touches loaderMonth, the other forgets loaderYearly. A click listener set on both containers gets only a View. To know whether the tap meant monthly or yearly, it has to compare that View against packageMonthly and packageYearly, and against the headings and prices if those are clickable too. None of that needs anything outside the binding. The binding already owns every view involved, so it is the natural place to answer the question.

My plan is a small nested type, PackageViews, holding four final fields: container, heading, price and loader. Their types match the existing fields: ConstraintLayout, TextView, TextView and CircularProgressIndicator. The binding gains two public final fields, monthly and yearly. The constructor fills them from the parameters it already receives. There is no new parameter and no change to the parameter order, so whatever builds the binding today, probably the inflater the class comment names, keeps compiling and behaving exactly as before.

I also want two lookups on the binding. packageViews takes a boolean and returns the yearly group when it is true and the monthly group otherwise. That lets a caller holding a "yearly selected" flag reach the right loader or price without an if/else over field names. packageOf takes a View and returns the group that contains it, or null when the view belongs to neither package. The test is identity: the view must be the very same object as one of the group's four views. The group exposes that test as contains, so a caller can also ask a single group directly.

The obvious alternative is a set of accessors keyed by package: priceText(boolean), loader(boolean), and so on, one per view kind. That is four methods doing the same selection, and it still gives callers no single object to pass around. A grouped holder is one type with four fields and one selector, and it reads better at the call site, since packageViews(yearly).loader says what it means. I also considered an enum for the package. The binding has no notion of a package identity beyond these two sets of views, and the rest of the program probably tracks the choice in its own way. A boolean keeps the binding from inventing a model that nothing else uses, and callers can map their own state onto it.

The select images need care. The comment on selectImg1 and selectImg2 says nothing ties them to either package, and I have no basis in this class to decide which belongs where. So they stay out of the groups. packageOf gives null for either of them, and the comment on those fields remains true as written. Putting them in would be a guess that could silently pair the wrong tick with the wrong package. The same goes for view1 and view2, which accept any View and carry no package meaning in their names.

The groups hold the same objects as the single fields; they are not copies. binding.monthly.price == binding.monthlyPriceTv holds, and so do the other seven pairings. Nothing is inflated or looked up, so building the binding costs only two small allocations. Every existing field is untouched. The calls that set isSelected on subscriptionTextId, termsTextId and privacyTextId still compile and reach the same TextViews.

The constructor comment warns that a positional swap, such as monthlyPriceTv with yearlyPriceTv, compiles and puts each price in the other package's text. The groups do not cure that, because they are built from the same parameters. If the builder swaps the two, monthly.price is the yearly text view too. I am adding a sentence there so the comment stays honest and nobody reads the groups as a safeguard they are not.

Take a click on the yearly container as an example. Today the listener receives packageYearly. The caller must write its own comparison, and if it checks only packageMonthly, it falls into the wrong branch for every monthly view other than packageMonthly. With the new lines, packageOf(packageYearly) checks the monthly group first. packageYearly is none of its four views, so the check moves on. It matches the yearly container, and the result is the yearly group, whose loader is loaderYearly. A second example: packageOf(selectImg1) matches no view in either group and returns null. packageOf(rootView) also returns null. packageViews(true).price is yearlyPriceTv and packageViews(false).heading is monthlyHeadingTv.

One edge case is a builder that passes the same view object for both packages, for instance one loader used twice. Then packageOf finds it in the monthly group first and returns monthly. I keep that order fixed and state it in the comment rather than trying to detect the misuse. The class explicitly checks nothing, and adding a check there would break that promise. The parameter to packageOf is marked NonNull like everything else in the class. The return is marked Nullable, because "neither package" is a normal answer for select images, the close button and the rest. That needs the androidx Nullable import beside the NonNull one already in use.

In packageViews, the parameter is named isYearly so it does not shadow the yearly field and make the selection read ambiguously. The nested type's constructor is package-private. Only the binding creates groups, while callers only read them. Its fields are public final with NonNull, matching the outer class's style. I am also updating the file's header comment to mention that the binding now groups each package's four views, since it currently describes the class purely as a list of separate views.

A test should pin down the identities. For a binding built from distinct mock views, monthly.container is packageMonthly, and the same holds for heading, price and loader. The yearly group mirrors this. packageViews(true) is the same object as yearly, and packageViews(false) the same as monthly. packageOf returns the right group for each of the eight package views, and null for selectImg1, selectImg2, view1, view2, closePremium and the root. A last case passes one view in both a monthly and a yearly slot and asserts that packageOf returns monthly, so the documented order cannot change unnoticed.

@@ -3,7 +3,9 @@
  * rootView and an inner mainLayout, a bgProgress frame, and the close and continue controls. There
  * are also the privacy, terms and subscription texts, a popular tag, a premium image, two
  * selection images and two plain views. Each of the monthly and yearly packages has a container, a
- * heading, a price text and a circular loader. The class looks nothing up and checks nothing.
+ * heading, a price text and a circular loader. The class looks nothing up and checks nothing. It
+ * also groups each package's four views, so callers can reach them by package or find the package
+ * that a given view belongs to.
  */
 package app.binding2;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -99,9 +102,24 @@
     public final TextView yearlyPriceTv;
 
     /**
+     * The monthly package's container, heading, price text and loader, grouped so callers can
+     * treat both packages alike. It holds the same view objects as the single fields above.
+     */
+    @NonNull
+    public final PackageViews monthly;
+
+    /**
+     * The yearly package's container, heading, price text and loader, grouped like monthly.
+     */
+    @NonNull
+    public final PackageViews yearly;
+
+    /**
      * Parameters are positional, and many share a type: eight TextView, four ImageView and four
      * ConstraintLayout, while view1 and view2 accept any View. A swap such as monthlyPriceTv with
      * yearlyPriceTv therefore compiles, but each price then shows in the other package's text.
+     * The monthly and yearly groups are built from these same parameters, so such a swap shows
+     * in them too.
      */
     public FragmentPremiumBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout bgProgress,
@@ -147,6 +165,10 @@
         this.view2 = view2;
         this.yearlyHeadingTv = yearlyHeadingTv;
         this.yearlyPriceTv = yearlyPriceTv;
+        this.monthly = new PackageViews(packageMonthly, monthlyHeadingTv, monthlyPriceTv,
+                loaderMonth);
+        this.yearly = new PackageViews(packageYearly, yearlyHeadingTv, yearlyPriceTv,
+                loaderYearly);
     }
 
     @Override
@@ -155,4 +177,62 @@
         // Returns rootView typed as ConstraintLayout, so callers need no cast.
         return rootView;
     }
+
+    /**
+     * Returns the yearly group when isYearly is true and the monthly group otherwise.
+     */
+    @NonNull
+    public PackageViews packageViews(boolean isYearly) {
+        return isYearly ? yearly : monthly;
+    }
+
+    /**
+     * Returns the group whose container, heading, price text or loader is the given view, or null
+     * when the view belongs to neither package. The monthly group is checked first. Select images
+     * and all other views give null.
+     */
+    @Nullable
+    public PackageViews packageOf(@NonNull View view) {
+        if (monthly.contains(view)) {
+            return monthly;
+        }
+        if (yearly.contains(view)) {
+            return yearly;
+        }
+        return null;
+    }
+
+    /**
+     * One package's views: its container, heading, price text and circular loader.
+     */
+    public static final class PackageViews {
+        @NonNull
+        public final ConstraintLayout container;
+
+        @NonNull
+        public final TextView heading;
+
+        @NonNull
+        public final TextView price;
+
+        @NonNull
+        public final CircularProgressIndicator loader;
+
+        PackageViews(@NonNull ConstraintLayout container,
+                @NonNull TextView heading,
+                @NonNull TextView price,
+                @NonNull CircularProgressIndicator loader) {
+            this.container = container;
+            this.heading = heading;
+            this.price = price;
+            this.loader = loader;
+        }
+
+        /**
+         * Tells whether view is one of this package's four views, compared by identity.
+         */
+        public boolean contains(@NonNull View view) {
+            return view == container || view == heading || view == price || view == loader;
+        }
+    }
 }
